In the user search results, a successful follow is shown on whichever button view was tapped, even if that row has since been reused for someone else. If the list scrolls or changes while the request is running, a stranger's row can claim to be followed, while the row of the user who was really followed still offers the follow button. A successful follow should show on every bound row displaying that user at that moment, including when a repeated search delivered the user again, and on no other row. Failed follows should still change nothing.

A tap on the follow button ends in a callback that does two different things. It calls setAtten(true) on the user captured at the tap, and it changes text, colour and background on the view captured at the tap. The first is correct whenever the answer comes. The second is correct only if that view still belongs to the same user, and nothing in the callback checks that it does.

The gap between tap and answer is not small. The real-name task runs first and the follow task is started from its result, so two tasks on the executor lie between the finger and the restyle. Meanwhile the list stays scrollable, and a recycling list hands the same row view to another user through convert, where setEntity gives the binding a new item. The captured view then means something else, although the captured item does not.

Take a user with uid 101 whose follow button is view V. The tap starts the flow, the user scrolls, and V is bound to uid 202 before the response arrives. Under the present lines, item 101 becomes followed and V gets the followed text, colour and background, so the row for 202 claims a follow that never happened. The object for 202 still says not followed, so the row and its data disagree until V is bound again.

The reverse case matters just as much. If 101 scrolls away and back during the request, it may come up in another view W, bound while the item was still unfollowed. Today the callback touches only V, so W keeps offering a follow for somebody who is already followed. A tap there does nothing, because the listener tests isAtten on the item, and that leaves a button that looks live and is dead.

The cause is that the view stands in for the user. What the callback needs is the opposite direction: given the user, which buttons show that user now. convert is the only place that knows this pairing, since it runs each time a row receives an item. So I record it there, in attenButtons, with the follow button as key and the bound user as value. Binding the same button again overwrites its entry, which keeps the map at the current state without any cleanup step.

The mBinding field cannot serve for this, because every convert call overwrites it and it only knows the last bound row. Tagging the button with its user and comparing the tag in the callback would stop 202 from being painted, but it would not find W, so it solves half the problem. Asking the adapter to rebind the row at the tapped position has its own trap: the position may be stale by then as well, and any header offset would have to be worked out. A lookup over bound buttons needs no position at all.

A map from views must not keep dead rows alive, so it is a WeakHashMap. The values are plain user objects, which as response data should hold no reference to a button, so a row view the list has dropped can be collected along with its entry. The number of entries follows the number of row views created, which for a recycling list is roughly a screenful plus some spares, so walking all of them once per successful follow costs next to nothing.

I match by uid and not by object identity. The search screen sets a new key on this adapter through setSearchKey, and a repeated search probably brings fresh objects for the same people. With identity, the answer would reach the old object for 101 and miss the new one on screen. onFollowed therefore marks the captured item, then marks and restyles each bound user whose uid has the same text. The uid already goes through String.valueOf for the follow task, so comparing that form adds no assumption about its type.

With the new lines the first example comes out right. The answer for 101 finds V mapped to 202, the strings 101 and 202 differ, and V is left alone; the captured item still becomes followed, so the next binding of 101 should show it, provided the layout derives the button from the entity, as it probably does. In the second example W is mapped to 101, matches, and is restyled at once. When nothing scrolls, V is still mapped to 101 and gets the same three changes it gets today.

Some rows are bound but off screen, held ready to be shown again without another convert call. Their entries are still in the map, so they are restyled too and come back correct. A row waiting to be reused for someone else may also be restyled, which is harmless for the same reason it is today: binding the next user has to set the button anyway. What I do not reach is a fresh object for the same user that has never been bound; it keeps whatever the search response said about it.

The rest of the flow keeps its shape. The early return on an unsuccessful response stays ahead of everything, so a failed follow changes neither user nor button, and the confirmation through showAttenOk still comes first. The atten method no longer needs the view, so it takes only the item, and I state the reason in its comment so that nobody passes the view back in. The walk over the map happens on the thread that already updates the button, which is the one convert runs on, so no locking is needed.

A test should hold the follow response back, bind the tapped row view to a second user, then deliver success and check that the second user's button and isAtten are untouched while the first user is followed. A companion test should bind the first user to another row view before the answer and expect that button to change, once with the same object and once with a new object of equal uid. An unsuccessful response should leave every bound row as it was. Two quick taps before any answer still start two flows; that is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * key built from city, current keyword and uid, then opens that user's home screen, with a
  * one-second guard against repeated taps. A tap on the follow button of a user not yet followed
  * records a second key, then runs a login check, a real-name check task and the follow task in
- * that order, and restyles the button on success. The constructor installs both listeners, and
+ * that order. On success the user is marked as followed and the follow button of every row bound
+ * to that user is restyled, whichever row was tapped. The constructor installs both listeners, and
  * convert registers the follow button as a child click target so the child listener is reached.
  */
 package com.elrimex.elrimex.adapter;
@@ -35,6 +36,8 @@
 import com.elrimex.elrimex.view.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchUserAdapter extends SimpleItemAdapter<GetAllUserForSearchResponseData.User> {
     private final Activity activity;
@@ -52,6 +55,13 @@
      * Overwritten on every convert call, so it refers to the most recently bound row.
      */
     private SearchUserItemNewBinding mBinding;
+    /**
+     * The follow button of each bound row, mapped to the user that row shows now. Row views are
+     * reused for other users, so the answer to a follow request finds its buttons here instead of
+     * relying on the view that was tapped. The keys are weak, so dropped row views can be
+     * collected.
+     */
+    private final Map<TextView, GetAllUserForSearchResponseData.User> attenButtons = new WeakHashMap<>();
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
             GetAllUserForSearchResponseData.User entity = getItem(position);
             // No entity at this position means nothing to record or open.
@@ -70,7 +80,7 @@
                 // nothing.
                 if (item != null && !item.isAtten()) {
                     setStatistics("410123_" + AppContent.INSTANCE.getCityName() + "_" + keyWord.get() + "_" + item.getUid());
-                    atten(item, view);
+                    atten(item);
                 }
                 break;
         }
@@ -88,9 +98,10 @@
      * isLogin opens the login screen and returns false when nobody is signed in, which ends the
      * flow. Otherwise the real-name task runs first: a successful result sends the user to
      * verification instead of following, while a null or unsuccessful result proceeds to the
-     * follow task.
-     */
-    private void atten(GetAllUserForSearchResponseData.User item, View view) {
+     * follow task. Only the user is passed on, not the tapped view, because the row may show
+     * somebody else by the time the follow task answers.
+     */
+    private void atten(GetAllUserForSearchResponseData.User item) {
         if (isLogin()) {
             MustDoRealNameTask mustDoRealNameTask = new MustDoRealNameTask(result -> {
                 if (result != null && ((MustDoRealNameResponseData) result).isSuccess()) {
@@ -104,14 +115,7 @@
                             if (!((AddAttentionResponseData) data).getSuccess())
                                 return;
                             CommonUtil.showAttenOk(activity);
-                            // Marking the item followed makes the check in the child click
-                            // listener skip later taps on this row.
-                            item.setAtten(true);
-                            ((TextView) view).setText(R.string.search_user_atten);
-                            ((TextView) view).setTextColor(activity.getResources().getColor(R.color.search_isatten));
-                            // The view is the tapped follow button itself, so text, colour and
-                            // background change in place without rebinding the row.
-                            view.setBackgroundResource(R.drawable.bc_atten_react_search);
+                            onFollowed(item);
                         }
                     }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
                 }
@@ -119,6 +123,33 @@
             });
             mustDoRealNameTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
         }
+    }
+
+    /**
+     * Applies a successful follow to the user and to every bound row that shows the user now.
+     * Marking a user followed makes the check in the child click listener skip later taps.
+     */
+    private void onFollowed(GetAllUserForSearchResponseData.User item) {
+        item.setAtten(true);
+        String uid = String.valueOf(item.getUid());
+        for (Map.Entry<TextView, GetAllUserForSearchResponseData.User> entry : attenButtons.entrySet()) {
+            GetAllUserForSearchResponseData.User shown = entry.getValue();
+            // Compared by uid, because a repeated search can deliver the same user as a new
+            // object.
+            if (uid.equals(String.valueOf(shown.getUid()))) {
+                shown.setAtten(true);
+                showFollowed(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Changes text, colour and background of a follow button in place, without rebinding its row.
+     */
+    private void showFollowed(TextView button) {
+        button.setText(R.string.search_user_atten);
+        button.setTextColor(activity.getResources().getColor(R.color.search_isatten));
+        button.setBackgroundResource(R.drawable.bc_atten_react_search);
     }
 
     private void gotoHisHome(GetAllUserForSearchResponseData.User item) {
@@ -199,6 +230,10 @@
     public void convert(ModelViewHolder helper, GetAllUserForSearchResponseData.User item) {
         mBinding = (SearchUserItemNewBinding) helper.getBinding();
         mBinding.setEntity(item);
+        // Replaces the entry of the user this row showed before, so a late follow answer for that
+        // user no longer reaches this button.
+        TextView attenButton = mBinding.getRoot().findViewById(R.id.atten);
+        attenButtons.put(attenButton, item);
         mBinding.setActivity(activity);
         mBinding.setModelView(this);
         // Sex icon and medal view are set by code because they depend on item fields, not only on
